Reading a line from a buffer today requires the caller to find the '\n' first and pass its index. Every caller repeats that search and has to handle a missing terminator on its own. There is also no way to cap how long a line may be. Please let callers read the next line without supplying an index; unterminated trailing bytes should come back as a final line. Also provide a strict read that fails with EOFException when no line end appears within a byte limit, leaves the buffer intact, and shows the leading bytes in hex in the error message.

The only line reader in this utility is readUtf8Line(buffer, newline). Its precondition is spelled out in its comment: newline must already be the index of a '\n' byte. The method then checks the byte before that index for '\r', reads the content with buffer.readUtf8, and skips one or two terminator bytes. It never searches for anything. Callers such as the existing test do the search themselves by passing buffer.indexOf((byte) '\n') straight in.

That split has two costs. First, every caller has to handle indexOf returning -1 on its own. If a caller forgets and passes -1, the newline > 0 branch is skipped and buffer.readUtf8(-1) is called, which fails deep inside okio rather than saying anything useful about lines. Second, there is no bounded form. A caller that wants to refuse a line longer than some limit has to compute the bounded search range, and deal with the awkward "\r\n" that straddles the limit, all by itself.

I want two self-locating readers next to the existing one. The first is readUtf8Line(Buffer). It finds the next '\n' with buffer.indexOf((byte)10) and delegates to the two-argument form, so the '\r' handling lives in one place. If there is no '\n' but bytes remain, it returns all of them as a last line with buffer.readUtf8(size). It returns null only for an empty buffer. This keeps the lenient behaviour a stream reader wants at end of input. A trailing '\r' with no '\n' after it stays in the returned text, because nothing yet marks it as part of a terminator. I state that in its comment so nobody expects it to be stripped.

The second is readUtf8LineStrict(buffer, limit). It throws EOFException when no line end appears within limit content bytes, and it leaves the buffer as it was. Failing without consuming matters because a caller may want to wait for more input and retry. The bounded search uses buffer.indexOf((byte)10, 0L, scanEnd), where scanEnd is limit + 1. The '\n' may sit at index limit when the content is exactly limit bytes long. When it does, and a '\r' precedes it, the content is limit - 1 bytes, which is still within bounds. Either way the two-argument reader takes care of the terminator.

The subtle case is a "\r\n" whose '\r' sits exactly at index limit. The content then is limit bytes, which is allowed, but the '\n' is at limit + 1, just outside the scanned range. After a failed search I check that scanEnd < buffer.size(), that the byte at scanEnd - 1 is '\r', and that the byte at scanEnd is '\n'. If so, I call readUtf8Line(buffer, scanEnd), whose '\r' check then reads exactly limit bytes and skips two. The size check comes first and short-circuits, so getByte is never asked for an index past the end.

Take "abc\r\n" with limit 3. scanEnd is 4, and the search over indices 0 to 3 finds no '\n'. The size is 5, which is greater than 4, byte 3 is '\r' and byte 4 is '\n'. So the result is "abc" and all five bytes are removed. With "abc\n" and limit 2, scanEnd is 3 and the search over indices 0 to 2 finds nothing. Byte 2 is 'c', not '\r', so the method throws and all four bytes remain. Today neither case can be expressed without the caller reimplementing this arithmetic.

Overflow needs care. With limit equal to Long.MAX_VALUE, adding one would wrap negative. So scanEnd stays at Long.MAX_VALUE in that case, and okio's indexOf clamps the upper bound to the buffer size anyway. In the fallback check, scanEnd < buffer.size() is then false, so no out-of-range byte is read. A negative limit is a programming error, so it gets an IllegalArgumentException naming the value rather than an EOFException. An unbounded reader is still available through the lenient form.

The error message should help someone staring at a stuck protocol. It reports the limit, the current size and the leading bytes as hex. This is the natural use of the shared hexDigits table, which nothing in this utility currently reads except the getter that returns it. hexDigits maps digit value i to its lower-case byte, so a private helper can render each byte as hexDigits[b >> 4] followed by hexDigits[b & 0xf], using getByte so nothing is consumed. It caps the output at a fixed number of bytes, kept in a private constant of 32. It appends "..." when the buffer holds more, so a megabyte of junk does not end up in an exception message. For the "abc\n" example the content renders as 6162630a. The helper stays private because it is an error-message detail, not something callers should build on. The getter keeps returning the same array object, so the existing check that compares it against okio's table is unaffected.

I considered letting readUtf8LineStrict return null instead of throwing, but that would blur "no line yet" with "line too long". The existing two-argument method already declares EOFException, so throwing it here fits the file's contract. I also considered folding the search into the existing two-argument method by accepting -1. That would change the meaning of an argument callers rightly pass today, and it would hide bugs where -1 arrives by accident. Keeping the index-taking method untouched and layering the new ones on top means the current call with ours.indexOf((byte) '\n') compiles and behaves exactly as before. The overloads differ in arity, so there is no ambiguity at that call.

Comments need to follow. The file header describes readUtf8Line as only consuming a line whose index is known, and the hex digits as merely kept in a shared array. Both descriptions become incomplete. The two-argument method's comment should point at the new forms. The hexDigits comment should say it now also renders error content.

Tests should pin down several behaviours of the lenient reader: the null return on an empty buffer, the return of unterminated trailing bytes including a lone trailing '\r', and that "\n" alone yields an empty string. For the strict reader they should cover several cases. A line of exactly limit bytes ending in '\n' succeeds, and so does one ending in "\r\n" straddling the limit. One byte too many throws and leaves the size unchanged. Limit 0 with "\r\n" yields an empty line and removes both bytes. Long.MAX_VALUE with no newline throws rather than overflowing. The message contains the hex prefix, with "..." only when truncated. It is also worth running these on buffers whose bytes span segments, as the select tests already do, since indexOf and getByte have to cross segment boundaries.

Nothing about select, selectDefaults or their trie walk changes. The new readers touch the buffer only through indexOf, getByte, size, readUtf8 and skip, the last via the existing method.

@@ -1,9 +1,12 @@
 /*
- * Reads lines and matches option prefixes directly on an okio Buffer. readUtf8Line consumes one
- * line whose '\n' index the caller already knows. select only reads bytes: it walks the flat trie
+ * Reads lines and matches option prefixes directly on an okio Buffer. readUtf8Line with an index
+ * consumes one line whose '\n' index the caller already knows; readUtf8Line without one finds the
+ * next '\n' itself and returns unterminated trailing bytes as a last line, while
+ * readUtf8LineStrict fails unless a line ends within a byte limit. select only reads bytes: it
+ * walks the flat trie
  * of an Options value across the buffer's circular segment list and remembers the deepest option
  * matched so far. selectDefaults forwards to it after applying a mask bit. The hex digit bytes are
- * kept in one shared array.
+ * kept in one shared array, which also renders buffer contents in line-read error messages.
  */
 package app.bytes;
 
@@ -19,18 +22,40 @@
 public final class BufferUtil {
    /**
     * Index i holds the byte of digit value i, so 10 maps to 'a'; the getter below returns this
-    * array itself.
+    * array itself. It also renders buffer contents for readUtf8LineStrict's error message.
     */
    private static final byte[] hexDigits = _JvmPlatformKt.asUtf8ToByteArray("0123456789abcdef");
+
+   // At most this many leading bytes are shown in hex when a strict line read fails.
+   private static final int ERROR_HEX_BYTES = 32;
 
    public static final byte[] getHexDigits() {
       return hexDigits;
    }
 
    /**
+    * Renders up to maxBytes leading bytes of the buffer as lower-case hex without consuming them,
+    * appending "..." when the buffer holds more than that.
+    */
+   private static String hexPrefix(Buffer buffer, int maxBytes) {
+      long size = buffer.size();
+      int count = (int)Math.min(size, (long)maxBytes);
+      StringBuilder out = new StringBuilder(count * 2 + 3);
+      for (int i = 0; i < count; i++) {
+         int b = buffer.getByte((long)i) & 0xff;
+         out.append((char)hexDigits[b >> 4]);
+         out.append((char)hexDigits[b & 0xf]);
+      }
+      if (size > (long)count) {
+         out.append("...");
+      }
+      return out.toString();
+   }
+
+   /**
     * Precondition: newline is the index of a '\n' byte in the buffer. For "ab\r\n" with newline 3
     * it returns "ab" and removes all four bytes; for "ab\n" with newline 2 it returns "ab" and
-    * removes three.
+    * removes three. readUtf8Line(Buffer) and readUtf8LineStrict look up the index themselves.
     */
    public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
       Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -50,6 +75,55 @@
       line = buffer.readUtf8(newline);
       buffer.skip(1L);
       return line;
+   }
+
+   /**
+    * Reads the next line, looking up the '\n' itself. A "\r\n" or "\n" terminator is removed as in
+    * readUtf8Line(Buffer, long). Bytes after the last '\n' are returned as a final line, including
+    * a trailing '\r' that has no '\n' after it. Returns null only when the buffer is empty.
+    */
+   public static final String readUtf8Line(Buffer buffer) throws EOFException {
+      Intrinsics.checkNotNullParameter(buffer, "<this>");
+      long newline = buffer.indexOf((byte)10);
+      if (newline != -1L) {
+         return readUtf8Line(buffer, newline);
+      }
+
+      long size = buffer.size();
+      if (size == 0L) {
+         return null;
+      }
+      return buffer.readUtf8(size);
+   }
+
+   /**
+    * Reads a line of at most limit bytes, not counting its terminator. Throws EOFException and
+    * leaves the buffer untouched when no '\n' ends a line within that limit, including when the
+    * buffer simply runs out. A "\r\n" whose '\r' sits right at the limit still ends the line.
+    */
+   public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+      Intrinsics.checkNotNullParameter(buffer, "<this>");
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      // The '\n' itself may sit at index limit, one past the longest allowed content.
+      long scanEnd = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+      long newline = buffer.indexOf((byte)10, 0L, scanEnd);
+      if (newline != -1L) {
+         return readUtf8Line(buffer, newline);
+      }
+
+      // A "\r\n" starting at index limit still ends a line of limit bytes, but its '\n' lies just
+      // outside the scanned range.
+      if (scanEnd < buffer.size()
+            && buffer.getByte(scanEnd - 1L) == (byte)13
+            && buffer.getByte(scanEnd) == (byte)10) {
+         return readUtf8Line(buffer, scanEnd);
+      }
+
+      throw new EOFException("\\n not found: limit=" + limit + " size=" + buffer.size()
+            + " content=" + hexPrefix(buffer, ERROR_HEX_BYTES));
    }
 
    // Walks the options trie over the buffered segments and returns the index of the matched option,
